Frames from the MJPEG stream are always decoded at full camera resolution, even when the picture is shown in a small tile on the dashboard. Each decoded frame takes as much memory as the camera's full frame size, for every frame of a long-running stream, which wastes memory and decode time on low-end tablets. Callers need a way to ask for frames decoded at a reduced size, such as half or a quarter of the width and height. Full size must remain the default, and callers that set nothing must get the same bitmaps as they do now.

Today readImage hands the frame bytes straight to BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.limit()) without any options. The decoder therefore builds a bitmap with the full pixel dimensions of the JPEG. The connection and the frame buffer are both owned by this class, so choosing how a frame is decoded belongs here as well. There is no other point where a caller could step in, because the only thing a caller receives is the finished Bitmap.

The cost is easy to work out. A 640x480 frame decoded in the default ARGB_8888 format uses 640 × 480 × 4 = 1,228,800 bytes. readImage creates a new one for every frame it decodes. If the frame is decoded with an inSampleSize of 2, the result is 320x240, which is 307,200 bytes, or a quarter of the memory. The decoder also has fewer pixels to produce. For a small tile this is the obvious saving.

I can see two ways to do this. One is to decode at full size and then scale the bitmap down. That does not help, because the full-size bitmap is still allocated first. The other is to let BitmapFactory subsample while it decodes, which is what inSampleSize is for. I am taking the second. I am adding a setSampleSize setter and a getSampleSize getter, not a new create overload. The callers create the stream and then loop over readImage, so a setter fits that pattern and leaves create's signature and behaviour alone.

The stored value is a volatile int with a default of 1. The view probably reads frames on a worker thread while the size may be changed from the UI thread. A volatile field means the reading thread sees the new value on the next frame, with no locking needed. In readImage I copy the value into a reused BitmapFactory.Options just before decoding. The Options object is touched only by the thread that reads, so there is no shared mutable state. Reusing it also avoids an allocation per frame.

For edge cases, values below 1 make no sense, so the setter throws IllegalArgumentException with the value in the message. BitmapFactory rounds values that are not powers of two down to a power of two, so a value of 3 decodes a 640x480 frame at 320x240, the same as 2. I note this in the setter's comment instead of rejecting such values. The rounding is the platform's documented behaviour, and rejecting 3 would only surprise callers.

Callers that never set a size must see no change. With a sample size of 1 and every other Options field left at its default, decodeByteArray with options yields the same bitmap as the call with no options. The first read still returns a full 640x480 bitmap, skip still returns null without decoding, and a frame that cannot be decoded still yields null. The end-of-stream check on reader.read is left untouched. I also adjust the readImage comment and the class comment so that they mention the reduced-size decoding.

A test should check three things. The default getSampleSize is 1. The setter rejects 0 and -1 and leaves the value unchanged when it does. After setSampleSize(2), a frame comes back with half the width and height it has at the default. The existing test already reads two frames and then gets null at the end of the stream. That test probably runs under a framework that supplies a working BitmapFactory, so the dimension check can likely be added next to it. This still has to be checked.

Nothing else in the file has to change. The frame buffer size limits the size of the compressed JPEG, not the decoded bitmap, so it is unaffected. close() is unrelated. MjpegVideoView can start calling the setter once it knows the size of its view, but that is a separate step. Until it does, it keeps receiving the full-size frames it gets now.

@@ -17,7 +17,8 @@
 
 /**
  * One connection to an MJPEG (multipart/x-mixed-replace) stream, read one JPEG frame at a time.
- * Frames are cut out of the stream by MjpegReader.
+ * Frames are cut out of the stream by MjpegReader and can be decoded at a reduced size, see
+ * setSampleSize.
  */
 public class MjpegInputStream implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(MjpegInputStream.class);
@@ -28,10 +29,30 @@
     private final MjpegReader reader = new MjpegReader();
     // heap buffer so that array() is available for decoding
     private final ByteBuffer buffer = ByteBuffer.allocate(FRAME_BUFFER_SIZE);
+    // reused for every decode; only touched by the thread calling readImage
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    // frames are decoded at 1/sampleSize of their width and height; may be set from another thread
+    private volatile int sampleSize = 1;
 
     private MjpegInputStream(InputStream inputStream, String boundary) {
         this.inputStream = inputStream;
         reader.setStream(inputStream, boundary);
+    }
+
+    /**
+     * Decode frames at 1/sampleSize of their width and height, to save memory when they are shown
+     * in a small view. BitmapFactory rounds the value down to a power of two. The default of 1
+     * decodes frames at full size. Takes effect from the next frame read.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     /**
@@ -57,12 +78,14 @@
 
     /**
      * Reads the next frame. Returns null when skip is set (the frame is read but not decoded), at
-     * the end of the stream, or if the frame can't be decoded.
+     * the end of the stream, or if the frame can't be decoded. The frame is decoded at the size
+     * given by setSampleSize.
      */
     public Bitmap readImage(boolean skip) throws IOException {
         if (reader.read(buffer) <= 0) return null;
         if (skip) return null;
-        return BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.limit());
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.limit(), decodeOptions);
     }
 
     @Override
